AP invoice collaboration events are forwarded to the mid-platform without any check of their figures. An invoice whose tax-exclusive amount plus tax does not equal the tax-inclusive amount, or whose detail lines do not add up to the header totals, is posted anyway and acknowledged with a positive receipt. An event with no detail lines is posted as an invoice with an empty detail list.

Before posting, such AP events should be checked. One that fails should get a negative receipt that lists every problem found, and it should not be posted. Events that pass should behave as they do now.

Today the task that handles an AP event parses the payload with JSONUtil.toBean and checks getBusinessBillType() for "AP". It then calls buildZhongtai, posts the result through HttpClient.sendPost and sends a positive receipt with the response text. buildZhongtai copies fields one by one and says plainly that amounts, tax rate and dates pass through unchanged, so the three totals are never compared. Nothing between parsing and posting looks at the money. Whatever arrives is forwarded and confirmed.

The consequences are easy to see. A header claiming 100 without tax, 13 tax and 120 with tax goes out as is. So does a header of 100/13/113 whose only detail line is 60/7.80/67.80. The sender gets "DMZ协同下发示例零售中台成功:" followed by whatever the platform answered, and has no hint that the invoice is inconsistent. An event with an empty invoiceDetails list becomes a Zhongtai with an empty detail list and is posted as well. An event with a null list fails inside buildZhongtai on a NullPointerException. That ends in the catch block, and the receipt reads "DMZ协同下发中台异常：" plus whatever message the exception carries, which says nothing useful about the invoice.

I want the checking to sit in the handler, right after the AP test and before buildZhongtai. buildZhongtai is a plain mapper and is public. Folding validation into it would mix two jobs and would force it either to throw or to return something other than a Zhongtai. Instead I am adding a separate public method, validateInvoice, that returns the list of reasons and leaves an empty list when the event passes. The handler checks whether that list is empty. If it is not, the handler joins the reasons with "；", logs them, sends a negative receipt reading "DMZ协同下发校验失败：" plus the reasons, and returns from the lambda without posting. Because the lambda is a Runnable, a bare return is fine there. If sendMessage throws at that point, the existing catch sends a second, negative receipt. That matches how the success path already behaves, so I leave it alone.

I am collecting all reasons instead of stopping at the first. Someone fixing an invoice upstream would otherwise need several round trips to discover three bad lines. Only two conditions stop further checking early. A missing invoiceMain leaves nothing to check, and a missing or empty detail list leaves no lines to walk.

The checks themselves follow from the fields the mapping already reads. The invoice number must not be blank. For the header, getAmountWithoutTax, getTaxAmount and getAmountWithTax must each be present and numeric, and amountWithoutTax plus taxAmount must equal amountWithTax. Every detail line gets the same three checks. Finally, the sums of the detail amounts must match the three header amounts. I leave quantity times unit price alone on purpose. Unit prices are commonly carried with many decimals and rounded at line level, and quantity may legitimately be empty for some goods. Checking that product would reject valid invoices. The three-amount identity and the header-to-detail sums are what the platform actually books.

I do not rely on the Java types of the amount getters. The existing code only passes them through, and they may be strings, BigDecimal or boxed doubles. A helper, toAmount, takes an Object, treats null or blank text as missing, and otherwise builds new BigDecimal(value.toString().trim()). A NumberFormatException is recorded as a format error carrying the raw value. BigDecimal accepts the "1.0E7" form a Double prints, so boxed doubles work too. BigDecimal also keeps the arithmetic exact, which matters when summing many lines.

Rounding needs a tolerance. Tax is rounded per line, and the systems producing these invoices may round the header independently. I use a single AMOUNT_TOLERANCE of 0.01. A difference is rejected only when its absolute value is strictly greater than 0.01, so a one-cent rounding gap passes. Comparing with compareTo rather than equals also avoids false mismatches between "113" and "113.00", since BigDecimal.equals looks at scale.

Red invoices carry negative amounts. The identity and the sums hold for negative values just as for positive ones, and the absolute difference handles sign. I keep no positivity rule, because it would break red invoices.

For the detail walk I number lines from 1 in messages, such as "第2行明细税额为空", because that is how people read an invoice. A null element in the list is recorded as "第N行明细为空" instead of throwing. If any line is null or lacks one of its three amounts, the detail sums would be meaningless, so I skip the header-to-detail comparison and report only the line problems. Likewise, a header amount that is missing or unparsable is already reported, so the sum check for that amount is skipped. That avoids a second, misleading message about the same field.

Take the second example from above with a second line added: header 100.00/13.00/113.00 with lines 60.00/7.80/67.80 and 40.00/5.20/45.20. Today it is posted with a positive receipt. Under the new lines every identity holds and the sums come to 100.00, 13.00 and 113.00, so the list is empty and the event is posted exactly as before. Now drop the second line. Today the event is still posted and confirmed. Under the new lines the sums are 60.00, 7.80 and 67.80. The receipt is negative and reads "DMZ协同下发校验失败：" followed by three reasons, the first being "明细不含税金额合计60.00与主表不含税金额100.00不一致". Nothing is sent to GlobalConstant.invoiceNotifyEventv4PushHandle.

A null invoiceDetails list changes from the catch-block receipt to "DMZ协同下发校验失败：发票明细为空". An empty list, which today is posted, now gets the same negative receipt. That is a deliberate behaviour change: an invoice with no lines is not a usable invoice for the platform. Non-AP events are untouched. They still get no receipt and no post. A payload without invoiceMain still fails at the bill-type read, before validation runs, and ends in the same negative receipt as today.

Some comments need mending. The file header has to say that AP events are checked first and that failures get a negative receipt without a post. In buildZhongtai, the remark that the totals are never checked against each other becomes misleading, so it should point at the handler's validation instead. The note about null and empty detail lists stays true for buildZhongtai on its own, but I add that the handler now rejects both cases before calling it. The only new import is java.math.BigDecimal. The callers keep using invoiceNotifyEventv4PushHandle(SealedMessage) unchanged, and the listener bean name stays the same.

Tests should pin down several cases. A balanced invoice returns an empty list from validateInvoice. A one-cent gap passes, while a two-cent gap is reported. A header identity mismatch yields exactly one reason. A missing detail amount is reported per line and suppresses the sum comparison. A null element and an empty list are each reported. A non-numeric amount string produces the format message. Negative red-invoice amounts that balance pass. Several independent faults should all appear in one list. For the handler, a test with a mocked factory should confirm that a failing AP event sends a single negative receipt and never reaches HttpClient.sendPost.

@@ -1,10 +1,12 @@
 /*
  * Handles an invoice collaboration message without blocking the caller. A task queued on
  * invoice_notify_eventv4HandleExecutor turns the payload JSON into an InvoiceNotifyEvent with
- * Hutool. Only when the business bill type of its main part is AP does the task map the event with
- * buildZhongtai, post the result as JSON to GlobalConstant.invoiceNotifyEventv4PushHandle and send
- * a positive receipt carrying the HTTP response through MCFactory. Any exception along the way
- * produces a negative receipt with the exception text instead.
+ * Hutool. Only when the business bill type of its main part is AP does the task check the event with
+ * validateInvoice. An event that fails gets a negative receipt listing every reason and is not
+ * posted. An event that passes is mapped with buildZhongtai, posted as JSON to
+ * GlobalConstant.invoiceNotifyEventv4PushHandle and answered with a positive receipt carrying the
+ * HTTP response through MCFactory. Any exception along the way produces a negative receipt with the
+ * exception text instead.
  */
 package com.calnelor.rtmart.listener;
 
@@ -21,6 +23,7 @@
 import com.calnelor.rtmart.utils.HttpClient;
 import com.calnelor.rtmart.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 @Component("invoiceNotifyEventv4PushHandle")
 public class InvoiceNotifyEventv4PushHandle {
     private static final Logger log = LoggerFactory.getLogger(InvoiceNotifyEventv4PushHandle.class);
+
+    /**
+     * 金额比对允许的误差，差额绝对值超过该值视为不一致
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Source of the client user id, host and port for the MCFactory client and for the receipts
@@ -59,6 +67,15 @@
 
                 //只处理业务单类型为 AP 的协同
                 if ("AP".equals(invoiceNotifyEvent.getInvoiceMain().getBusinessBillType())) {
+                    //校验发票金额及明细，不通过则返回失败应答且不推送中台
+                    List<String> errors = validateInvoice(invoiceNotifyEvent);
+                    if (!errors.isEmpty()) {
+                        String reason = String.join("；", errors);
+                        log.error("DMZ协同下发校验失败:{}", reason);
+                        SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, false, "DMZ协同下发校验失败：" + reason);
+                        mcFactory.sendMessage(msg);
+                        return;
+                    }
                     //封装中台报文实体
                     Zhongtai zhongtai = buildZhongtai(invoiceNotifyEvent);
                     log.info("【***************组装后invoiceMain***************】" + JsonUtils.writeObjectToJson(zhongtai));
@@ -88,11 +105,67 @@
     }
 
     /**
+     * 校验发票主表金额、明细金额及明细合计与主表是否一致，返回全部不通过的原因，为空表示校验通过
+     */
+    public List<String> validateInvoice(InvoiceNotifyEvent invoiceNotifyEvent) {
+        List<String> errors = new ArrayList<>();
+        if (invoiceNotifyEvent.getInvoiceMain() == null) {
+            errors.add("发票主信息为空");
+            return errors;
+        }
+        if (isBlank(invoiceNotifyEvent.getInvoiceMain().getInvoiceNo())) {
+            errors.add("发票号码为空");
+        }
+        BigDecimal mainWithoutTax = toAmount(invoiceNotifyEvent.getInvoiceMain().getAmountWithoutTax(), "主表不含税金额", errors);
+        BigDecimal mainTax = toAmount(invoiceNotifyEvent.getInvoiceMain().getTaxAmount(), "主表税额", errors);
+        BigDecimal mainWithTax = toAmount(invoiceNotifyEvent.getInvoiceMain().getAmountWithTax(), "主表含税金额", errors);
+        checkTotal(mainWithoutTax, mainTax, mainWithTax, "主表", errors);
+
+        List<InvoiceNotifyEvent.InvoiceDetailsBean> listdetails = invoiceNotifyEvent.getInvoiceDetails();
+        if (listdetails == null || listdetails.isEmpty()) {
+            errors.add("发票明细为空");
+            return errors;
+        }
+        BigDecimal sumWithoutTax = BigDecimal.ZERO;
+        BigDecimal sumTax = BigDecimal.ZERO;
+        BigDecimal sumWithTax = BigDecimal.ZERO;
+        boolean detailsComplete = true;
+        for (int i = 0; i < listdetails.size(); i++) {
+            InvoiceNotifyEvent.InvoiceDetailsBean detail = listdetails.get(i);
+            String line = "第" + (i + 1) + "行明细";
+            if (detail == null) {
+                errors.add(line + "为空");
+                detailsComplete = false;
+                continue;
+            }
+            BigDecimal withoutTax = toAmount(detail.getAmountWithoutTax(), line + "不含税金额", errors);
+            BigDecimal tax = toAmount(detail.getTaxAmount(), line + "税额", errors);
+            BigDecimal withTax = toAmount(detail.getAmountWithTax(), line + "含税金额", errors);
+            checkTotal(withoutTax, tax, withTax, line, errors);
+            if (withoutTax == null || tax == null || withTax == null) {
+                detailsComplete = false;
+                continue;
+            }
+            sumWithoutTax = sumWithoutTax.add(withoutTax);
+            sumTax = sumTax.add(tax);
+            sumWithTax = sumWithTax.add(withTax);
+        }
+        //明细不完整时合计无意义，不再与主表比对
+        if (detailsComplete) {
+            checkSum(sumWithoutTax, mainWithoutTax, "不含税金额", errors);
+            checkSum(sumTax, mainTax, "税额", errors);
+            checkSum(sumWithTax, mainWithTax, "含税金额", errors);
+        }
+        return errors;
+    }
+
+    /**
      * 封装中台报文
      */
     public Zhongtai buildZhongtai(InvoiceNotifyEvent invoiceNotifyEvent) {
         // Copies fields one by one with no conversion or validation. Amounts, tax rate and dates
-        // pass through unchanged, so the three totals are not checked against each other.
+        // pass through unchanged; the handler checks the totals with validateInvoice before
+        // calling this.
         Zhongtai zhongtai = new Zhongtai();
         //主表
         Zhongtai.InvoiceMain invoiceMain = new Zhongtai.InvoiceMain();
@@ -143,6 +216,7 @@
         List<Zhongtai.InvoiceDetails> invoiceDetails = new ArrayList<>();
         // The source list is iterated directly: a null invoiceDetails list throws
         // NullPointerException, while an empty list gives an empty detail list in the output.
+        // The handler rejects both cases through validateInvoice before calling this.
         List<InvoiceNotifyEvent.InvoiceDetailsBean> listdetails = invoiceNotifyEvent.getInvoiceDetails();
         // Each input line becomes one output detail in the same order; for example, three input
         // lines give three Zhongtai.InvoiceDetails in the same sequence.
@@ -170,4 +244,48 @@
 
         return zhongtai;
     }
+
+    /**
+     * 不含税金额加税额须等于含税金额，任一金额缺失时不比对（缺失已单独记录）
+     */
+    private void checkTotal(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax, String name, List<String> errors) {
+        if (withoutTax == null || tax == null || withTax == null) {
+            return;
+        }
+        if (withoutTax.add(tax).subtract(withTax).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            errors.add(name + "不含税金额" + withoutTax.toPlainString() + "加税额" + tax.toPlainString() + "不等于含税金额" + withTax.toPlainString());
+        }
+    }
+
+    /**
+     * 明细合计须等于主表金额，主表金额缺失时不比对（缺失已单独记录）
+     */
+    private void checkSum(BigDecimal detailSum, BigDecimal mainAmount, String name, List<String> errors) {
+        if (mainAmount == null) {
+            return;
+        }
+        if (detailSum.subtract(mainAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            errors.add("明细" + name + "合计" + detailSum.toPlainString() + "与主表" + name + mainAmount.toPlainString() + "不一致");
+        }
+    }
+
+    /**
+     * 将金额转换为BigDecimal，为空或格式错误时记录原因并返回null
+     */
+    private BigDecimal toAmount(Object value, String name, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(name + "为空");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + "格式错误：" + value);
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
